When an updated SLA is prepared for saving, every clause, clause element, rule, threshold variable and resource binding is classed as new, kept or removed. That result stays locked inside the object: callers only get packed SQL arrays. Code that saves an SLA therefore cannot easily report how large the change is, or notice that an update would remove items.

Let callers ask for the total number of new, kept and removed items across those five kinds. Items that subclasses track themselves need not be included. An object that was not prepared for saving should report zero. What is written must not change.

Each addToDelta method receives an operation code, passes it to a child DBO and puts that DBO on a delta list. At that moment the class knows whether the item is new, kept or removed. Afterwards the knowledge is only inside the DBOs. The lists are private, and an accessor such as getThresholdVariableArray returns a java.sql.Array, which says nothing about the split between operations unless somebody unpacks every row.

The simplest remedy is to count at the point where the code is already in hand. I keep a private int array, operationCounts, indexed by the operation code, and each of the five addToDelta methods increments the slot for the operation it was given. Three public accessors, getAddedCount, getKeptCount and getRemovedCount, read slots 2, 3 and 1. Callers then never have to learn the numeric codes, which are a detail shared with the database side.

I could instead count from the finished lists or arrays. Counting from the lists would need a way to read the operation back out of five different DBO types, and I would have to check whether they offer one. Counting from the arrays means opening result sets on something that has only just been packed, which is wasteful and brings SQLException into a plain question. Counting in the methods that compare the lists is also possible, but a removed clause adds its elements by calling addToDelta directly, so those would be missed. The addToDelta methods are where every row passes.

Take a removed clause with two elements, no sub-elements and no rules. Under the present lines, addToDelta is called with operation 1, one clause DBO goes on clauseDelta, and the loop over clause.getElements() puts two more on elementDelta. Nothing records that three rows are marked for removal. With the counters, the clause call raises slot 1 to 1 and the two element calls raise it to 3, so getRemovedCount returns 3 for that clause while the added and kept counts do not move.

Now take a single rule that arrives with operation 2. Today it becomes one RuleDBO on ruleDelta and that is all. With the counters, slot 2 goes from 0 to 1 and getAddedCount returns 1. The same rule arriving with operation 3 raises getKeptCount instead. Kept has to be described with care: it means the item was matched in both SLAs, not that its content was modified, and the accessor's comment should say so, because a caller could easily read it as the number of edits.

The array has four slots so that the code itself can be the index, and slot 0 stays unused. A code outside 0 to 3 would now fail with an index error. The comparison methods probably only ever hand in 1, 2 and 3, since the accessors and comments rest on exactly those meanings, but that is worth confirming across all call sites. On an object filled from the database, addToDelta should not run, so all three accessors should return zero, which is the sensible answer there.

The totals cover only the five child kinds that this class handles. SlaVersionFullDBO has its own addToDelta methods for EmailAction and EmailActionContact, and these do not go through the counted ones, so its email rows stay out of the totals. I say that in the comment on the field. Widening the count to subclasses would mean giving them a hook and touching them too, which goes beyond this need. The DBOs, their operation codes and the order in which they join the lists stay as they are, so the rows being built are the same.

A test should prepare an update against an original in which one clause is removed, one is kept and one is new, with elements on the removed one, and check all three totals, including the elements that go with their clause. A second case should use no original SLA and expect zero kept and zero removed. A third should check that a freshly constructed object reports zero for everything.

@@ -74,6 +74,13 @@
 	private List<ThresholdVariableDBO> thresholdVarDelta = new ArrayList<ThresholdVariableDBO>();
 
 	/**
+	 * Number of child DBOs added to the delta lists above, indexed by operation code (1 removed,
+	 * 2 new, 3 kept; slot 0 is unused). Items that a subclass tracks in lists of its own are not
+	 * counted.
+	 */
+	private final int[] operationCounts = new int[4];
+
+	/**
 	 * Filled by addClause during buildSla, so element and rule rows can be attached to their
 	 * parent clause by id.
 	 */
@@ -180,6 +187,31 @@
 
 	public Array getThresholdVariableArray() {
 		return this.thresholdVariableArray;
+	}
+
+	/**
+	 * Total number of clauses, clause elements, rules, threshold variables and resource bindings
+	 * that are only in the updated SLA. Zero if init has not run.
+	 */
+	public int getAddedCount() {
+		return this.operationCounts[2];
+	}
+
+	/**
+	 * Total number of items of the same kinds that are in both the original and the updated SLA.
+	 * A kept item was matched in both; its content may or may not differ. Zero if init has not
+	 * run.
+	 */
+	public int getKeptCount() {
+		return this.operationCounts[3];
+	}
+
+	/**
+	 * Total number of items of the same kinds that are only in the original SLA. The elements and
+	 * rules of a removed clause are counted along with the clause. Zero if init has not run.
+	 */
+	public int getRemovedCount() {
+		return this.operationCounts[1];
 	}
 
 	/**
@@ -632,6 +664,7 @@
 	private void addToDelta(Clause clause, Clause orig, short operation) {
 		this.clauseDelta
 				.add(makeClauseDBO(clause, getSlaInstanceId(), operation, persister));
+		this.operationCounts[operation]++;
 		if (operation == 1) {
 			for (ClauseElement element : clause.getElements()) {
 				addToDelta(element, null, clause.getId(), operation);
@@ -662,6 +695,7 @@
 			dbo.setRollupIndex(i, resources[i].getRollupIndex());
 		}
 		this.elementDelta.add(dbo);
+		this.operationCounts[operation]++;
 
 		if (operation == 1) {
 			for (ClauseElement sub : clauseElement.getSubElements())
@@ -674,18 +708,21 @@
 
 	private void addToDelta(Rule updated, Rule orig, long clauseId, short operation) {
 		this.ruleDelta.add(new RuleDBO(updated, clauseId, operation, persister));
+		this.operationCounts[operation]++;
 	}
 
 	private void addToDelta(ThresholdValue updated, ThresholdValue orig, short operation) {
 		ThresholdVariableDBO dbo = new ThresholdVariableDBO(updated, getSlaInstanceId(), operation,
 				persister);
 		this.thresholdVarDelta.add(dbo);
+		this.operationCounts[operation]++;
 	}
 
 	private void addToDelta(SlaResource updated, SlaResource orig, short operation) {
 		ResourceBindingDBO dbo = new ResourceBindingDBO(updated, getSlaInstanceId(), operation,
 				persister);
 		this.resbindDelta.add(dbo);
+		this.operationCounts[operation]++;
 	}
 
 	/**
